MAY1_a must never relabel a node that is already a modal_aux, common_noun or proper_noun, but only the match itself holds to that. The root category check turns a node away only when it carries all three at once, so a node with one of them passes. Applying the rule also relabels a matched node that has since become one of the three, including by an earlier application. Any one category should disqualify the node at every step. A refused application should leave the node untouched, return null and set errorMsg to say why. A category check that fails should record the error and count as not satisfied.

The rule has one negative condition: W must not be a modal_aux, a common_noun or a proper_noun. The pattern states it as a single feature 37 entry listing the three names with a final false, and matchLHS_X_0 reads it correctly, joining its three tests with "or" so that a single hit rejects W. The other two places where the condition matters do not read it that way, and those are what I want to put right.

The first is satisfyLHSRootCategory. It negates a conjunction: the result is false only if the node has 37/211 and 37/203 and 37/221 together. A word is hardly ever all three at once, so as a filter it lets practically everything through. The comment above the return describes this accurately and leans on matchLHS_X_0 to do the real rejection. The negation has simply been put around the wrong operator for a list of forbidden categories.

The second is applyRHSPattern. It takes whatever matchedW holds and adds the two right-hand features without looking at the node again. The match was true when it was made, but the node is mutable and shared with the rest of the tree. If something gives it an excluded category between match and application, the rule relabels a node its own left side forbids.

The plainest way to reach that state is the rule itself. Applying it adds 37/211 modal_aux to W, which is one of the excluded categories. A second application on the same match therefore works on a node that no longer qualifies, and the present lines go ahead and add both features again. Whether a repeated feature does harm depends on DependencyNode, which I would still have to check, but the rule has no business making the attempt.

Take a node with feature 17 may and only 37/211 modal_aux. Today satisfyLHSRootCategory computes the negation of true and false and false, which is true, so the node is admitted and then rejected by the match. With the new lines the first category looked up is found, the lookup yields modal_aux, and satisfyLHSRootCategory answers false straight away. A node with may and none of the three gets true before and after.

Now take that second node through the rule. It matches, and the first application adds may1 and modal_aux and behaves as it does now. Calling applyRHSPattern again without a new match today reaches the same two additions. Under the new lines the lookup should find modal_aux, provided hasFunctionalFeature sees a feature just added, which it probably does. The call then returns null with errorMsg set to "W already has excluded category modal_aux".

The smallest repair would be to turn the two "and" operators in satisfyLHSRootCategory into "or". That fixes the filter but leaves the application blind, and copying the three tests there would give the class a third spelling of the same list. I prefer one private lookup over a short table of numbers and names, used by the root check, the match and the application. The three steps then cannot drift apart again.

The lookup returns the category name and not a boolean, because the refusal should say which category stood in the way. It goes through the table in the order the match uses now, 211, 203, 221, so the first category found is the same one. For the match itself nothing changes: the same three number and name pairs are tested, and any hit still gives false.

There are two forms of the test to choose from. The root check now passes only the number, with -1 where the match passes a name. I take the form with both, since that is the one that decides the match today, and it guarantees that the root check never turns away a node the match would accept on category grounds. The name probably just restates the number, so for ordinary nodes the two forms should agree.

That form is so far used inside a try block, whereas satisfyLHSRootCategory has none. I cannot assume that it throws nothing checked, so the lookup declares Exception and the root check catches it, records e.toString() in errorMsg and answers false. That is a small visible difference: a null node handed directly to satisfyLHSRootCategory throws at present and will give false instead. A check that cannot be completed should not count as a pass, so I am content with that.

In applyRHSPattern the position of the check matters as much as its presence. It has to come before the first addFunctionalFeature, because once may1 is on the node a refusal would leave W half relabelled. Placed there, a refused application touches nothing. If there was no successful match, matchedW is null and the lookup is now what throws, so the comment that describes this needs new wording, while the outcome it promises, null with errorMsg set, stays.

I considered comparing the root argument with matchedW as well, since the method ignores what it is given there. I leave that alone. It is a different question from the excluded categories, and a caller may have reasons to pass another node that I would need to look into first. Clearing matchedW after each application would also stop the repeat, but it would miss a category that came from elsewhere and would replace a clear reason with a bare null pointer text.

The pattern string in setLHSPattern stays as literal text. Building it from the table is possible, but the brace and percent notation belongs to the pattern and is easier to read whole. Its comment does need attention, because it says matchLHS_X_0 turns the entry into three separate tests, and those tests move. I reword it to say that the table must name the same categories, and the class comment gets a short paragraph on the condition holding at every step.

Tests should pin the root check for each of the three categories alone, for all three together and for none, expecting false in every case but the last. For the application, one test should match a node, give it common_noun, apply, and expect null, a message naming common_noun and no may1 on the node. Another should apply twice after one match and expect the node first and null second. A plain match followed by one application should still return W with both features.

@@ -4,6 +4,10 @@
  * modal_aux to W. No dependents are involved, so getMinimumDaughters is 0 and matching is just
  * matchLHS_X_0, which records W in matchedW. applyRHSPattern edits matchedW, so it must follow a
  * successful match on the same instance.
+ *
+ * Any single one of the three categories disqualifies W, and this holds at every step: for the root
+ * category check, for the match and again just before the features are added. Since the rule itself
+ * makes W a modal_aux, one match allows only one application.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,6 +18,11 @@
 import com.valleren.real.Lexicon;
 public class DSyntRule_MAY1_a extends DSyntRule
 {
+  // The feature 37 categories that W must not have. Both arrays run in parallel: the number at an
+  // index belongs to the name at the same index.
+  private static final int[] EXCLUDED_CATEGORY_NUMBERS = {211, 203, 221};
+  private static final String[] EXCLUDED_CATEGORY_NAMES = {"modal_aux", "common_noun", "proper_noun"};
+
   private DependencyNode matchedW;
 
   public DSyntRule_MAY1_a()
@@ -41,8 +50,9 @@
       W = new DependencyNode(lkbLabelMgr, "W");
 
       W.addFunctionalFeature(17, -1, "may", -1, true);
-      // The final argument false lists categories W must not have; matchLHS_X_0 turns this into
-      // three separate tests.
+      // The final argument false lists categories W must not have. findExcludedCategory tests for
+      // them one by one, so EXCLUDED_CATEGORY_NAMES has to name the same categories as this
+      // pattern.
       W.addFunctionalFeature(37, -1, "{modal_aux%common_noun%proper_noun}", -1, false);
 
       lhs_pattern = W;
@@ -82,9 +92,36 @@
 
   public boolean satisfyLHSRootCategory(DependencyNode node)
   {
-    // Returns false only when the node carries all three of 37/211, 37/203 and 37/221 together; a
-    // node with just one of them passes here and is turned away by matchLHS_X_0 instead.
-    return !(node.hasFunctionalFeature(37, 211, -1, true) && node.hasFunctionalFeature(37, 203, -1, true) && node.hasFunctionalFeature(37, 221, -1, true));
+    try
+    {
+      // One excluded category is enough to turn the node away, just as in matchLHS_X_0.
+      return findExcludedCategory(node) == null;
+    }
+    catch(Exception e)
+    {
+      // A check that cannot be completed does not count as satisfied.
+      errorMsg = e.toString();
+
+      return false;
+    }
+  }
+
+  // Returns the name of the first excluded category that the node carries, or null when it carries
+  // none of them. The root category check, the match and the application all ask here, so that they
+  // agree on which nodes are excluded.
+  private String findExcludedCategory(DependencyNode node) throws Exception
+  {
+    int i;
+
+    for (i = 0; i < EXCLUDED_CATEGORY_NUMBERS.length; i++)
+    {
+      if (node.hasFunctionalFeature(37, EXCLUDED_CATEGORY_NUMBERS[i], EXCLUDED_CATEGORY_NAMES[i], -1, true))
+      {
+        return EXCLUDED_CATEGORY_NAMES[i];
+      }
+    }
+
+    return null;
   }
 
   public boolean satisfyPreconditions(DependencyNode root)
@@ -113,14 +150,26 @@
   public DependencyNode applyRHSPattern(DependencyNode root)
   {
     DependencyNode result;
+    String excluded;
 
     try
     {
       result = matchedW;
 
-      // Adds the two right-hand-side features to W itself and returns W. Without a prior
-      // successful match, matchedW is null, the call throws, and null is returned with errorMsg
-      // set.
+      // W may have gained an excluded category since it was matched, for instance modal_aux from
+      // an earlier application of this rule. This is tested before anything is added, so a
+      // refused W stays as it is. Without a prior successful match, matchedW is null, the test
+      // throws, and null is returned with errorMsg set.
+      excluded = findExcludedCategory(matchedW);
+
+      if (excluded != null)
+      {
+        errorMsg = "W already has excluded category " + excluded;
+
+        return null;
+      }
+
+      // Adds the two right-hand-side features to W itself and returns W.
       matchedW.addFunctionalFeature(17, -1, "may1", -1, true);
 	    matchedW.addFunctionalFeature(37, 211, "modal_aux", -1, true);
 
@@ -154,8 +203,8 @@
       // A node without value may for feature 17 is rejected before any category is checked.
       if (!W.hasFunctionalFeature(17, -1, "may", -1, true)) return false;
 
-      // The pattern excludes all three categories
-      if (W.hasFunctionalFeature(37, 211, "modal_aux", -1, true) || W.hasFunctionalFeature(37, 203, "common_noun", -1, true) || W.hasFunctionalFeature(37, 221, "proper_noun", -1, true)) return false;
+      // The pattern excludes all three categories, so any one of them rejects W.
+      if (findExcludedCategory(W) != null) return false;
 
       matchedW = W;
 
